The card row on the driver's payment screen can mix details of two different cards. The screen reloads on every resume, but a card whose status is not success, error or fail keeps the background and status icon of the card loaded before it. A card number with an unfamiliar prefix keeps the previous card's logo in the same way. The row should always describe only the card that was just loaded. An unrecognised status should show no status icon and no coloured background, an unrecognised prefix should show no logo, and no removed card should be remembered.

The card row is a set of views that outlives a single load. onResume calls getCard, and its comment says this also covers the return from AddCardActivity, so the same ivErrorCard, errorIcon and rlErrorCard can be filled several times while the fragment's view exists. Whatever one load leaves on those views is the starting point for the next load. That is only safe if every load writes every property it is responsible for.

The present code does not do that. The when on card.cardStatus has branches for "success", "error" and "fail" and no else. Any other value, including null, falls through without touching rlErrorCard.background or errorIcon. The comment above the block admits it: an unknown status changes nothing, so styling from an earlier load can remain. The logo has the same gap, because the comment above the prefix check says that any prefix other than 8600 or 9860 leaves whatever image the view already had.

ViewCard behaves differently, and this makes the leftover state worse. It is set to View.VISIBLE before the prefix check on every load that returns a card, and only "error" and "fail" hide it afterwards. A leftover error background therefore appears together with a visible ViewCard, which is a combination that none of the three known statuses produces. The row then not only describes the wrong card but also looks unlike any state it was designed for.

Take two loads in a row. The first returns number "8600123456789012" with status "error", so the row gets the card_error_status background, the ic_card_failed icon and a hidden ViewCard. The second returns number "4000123456789010" with status "pending". Under the present lines the logo, the error background and the failed icon all stay, and only ViewCard becomes visible again. The driver sees a new card that appears to have failed, although nothing in the response says so.

With the new lines, the second load clears ivErrorCard before the prefix check, and neither 8600 nor 9860 matches, so no logo is shown. The status "pending" reaches the else branch, which removes the background and the status icon and keeps ViewCard visible. The row is plain and makes no claim about the status. For a screen about payment I prefer this to a guess, because showing nothing is more honest than showing the state of another card.

The smallest repair would be an else branch that resets the two properties. It would work today, but each branch would still choose for itself which properties to write, and the next status or the next property could reopen the same gap. Even now "success" never mentions ViewCard and silently relies on the earlier assignment. I want the structure to make an incomplete branch impossible, not merely to patch the one that is missing.

So I put the three properties into one private function, showCardStatus, which takes a nullable background resource, a nullable icon resource and a Boolean for ViewCard. None of the parameters has a default, so a branch that forgets one does not compile. The when then reads as a small table of looks with one entry per status, plus the else entry. Named arguments keep the entries legible, since two adjacent Int? parameters are easy to swap by mistake.

Another option is to reset the whole row when getCard starts, before the request is sent. I reject it because the row would go blank on every resume until the response arrives, and would stay blank if the request failed. At present a driver who loses the connection probably still sees the last known card behind the error alert, and that is worth keeping. Drawing everything at the moment a card arrives gives the same correctness without that side effect.

Once showCardStatus decides the visibility of ViewCard, the earlier unconditional assignment in the card branch has no purpose, so I drop it. For "success" the result is still View.VISIBLE, and for "error" and "fail" it is still View.GONE. All of this happens inside one observer callback on the main thread, so the order of the assignments cannot show on screen. The three known statuses keep the same backgrounds and the same icons as before.

The logo needs less work. The prefix check already assigns an image in its branches, so a single setImageDrawable(null) before it is enough. I leave the check itself alone, because its conditions are right and only its starting state is wrong. A null number still throws at card.number!! exactly as it does now. Whether the backend can send such a card is a separate question, and I do not want to settle it as a side effect here.

The field card has a related leftover. It is documented as the last card received, and when a response arrives with card equal to null, the present lines clear PLASTIC_CARD_NUMBER but keep the old UserCard in the field. The rlErrorCard click listener uses this field to pick a dialog. The row is probably hidden when no card exists, so I do not expect a visible fault today, but the field and the preference should agree. I set it to null in the same block, and its comment now says what null means.

One consequence deserves attention. If the layout gives ivErrorCard, errorIcon or rlErrorCard a default image or background, an unrecognised card on a fresh screen shows that default today and will show nothing afterwards. I accept this, because a default would otherwise appear or not depending on what was loaded earlier. The layout should still be checked, in case a neutral placeholder is meant to be shown there.

Three comments become false and have to change with the code: the one about the prefix leaving the old image, the one about an unknown status changing nothing, and the one on card. I also add a sentence to the description at the top of the file, because drawing each card from scratch is now a rule that later work on this screen should respect. Nothing outside this class needs to follow, since the new function is private and PLASTIC_CARD_NUMBER is still cleared under the same condition.

Tests should concentrate on sequences rather than single loads. The most useful one delivers an "error" card and then a card with status "pending" and an unfamiliar prefix, and asserts that the background, the status icon and the logo are all null and that ViewCard is visible. The same sequence with a null status should give the same styling. A second test should go from "fail" to "success" and expect ic_card_status_ok with no background. A third should deliver a card and then a response without one, and check that the stored number is empty.

@@ -2,7 +2,8 @@
  * Shows the driver's saved payment card and lets them add a card or remove the current one.
  * Whenever the fragment resumes, getCard re-attaches observers to the PayMeViewModel card and
  * error streams and then requests the cards. The result decides which views are visible and what
- * is written to CommonPrefModel.PLASTIC_CARD_NUMBER. Tapping the card row opens a dialog chosen by
+ * is written to CommonPrefModel.PLASTIC_CARD_NUMBER. Each card is drawn from scratch, so nothing
+ * of a previously loaded card stays on the row. Tapping the card row opens a dialog chosen by
  * the stored card's cardStatus. A delete request reports a Boolean on responseLiveData, and true
  * triggers getCard again, so the screen refreshes after a removal.
  */
@@ -46,8 +47,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Last card received in getCard, read by the rlErrorCard click listener to pick a dialog;
-     * while it is null that listener's when matches no branch and nothing opens.
+     * Card from the latest response handled in getCard, or null when that response had no card.
+     * The rlErrorCard click listener reads it to pick a dialog; while it is null that listener's
+     * when matches no branch and nothing opens.
      */
     private var card: UserCard? = null
     private var driverCard: String? = null
@@ -192,8 +194,10 @@
         ) { response ->
             hideProgress()
             if (response != null) {
-                // No card means no stored number, so the preference is cleared.
+                // No card means no stored number, so the preference is cleared, and the card of an
+                // earlier load is forgotten.
                 if (response.card == null) {
+                    this.card = null
                     CommonPrefModel.PLASTIC_CARD_NUMBER = ""
                 }
                 if (response.card != null) {
@@ -204,9 +208,10 @@
                     binding.content.text2.visibility = View.VISIBLE
                     binding.content.rlErrorCard.visibility = View.VISIBLE
                     binding.content.rlAddCard.visibility = View.GONE
-                    binding.content.ViewCard.visibility = View.VISIBLE
-                    // The icon is chosen by prefix, 8600 or 9860; any other prefix leaves whatever
-                    // image the view already had. A null number throws here.
+                    // The logo of an earlier card is cleared first, so the prefixes 8600 and 9860
+                    // show their own logo and any other prefix shows none. A null number throws in
+                    // the check below.
+                    binding.content.ivErrorCard.setImageDrawable(null)
                     if (card.number!!.startsWith("8600")) {
                         binding.content.ivErrorCard.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -245,41 +250,30 @@
                         CommonPrefModel.PLASTIC_CARD_NUMBER = ""
 
                     }
-                    // Styles the row by status: "success" clears the background, while "error" and
-                    // "fail" set a colored background and hide ViewCard. An unknown status changes
-                    // nothing, so styling from an earlier load can remain.
+                    // Styles the row by status: "success" has no background, while "error" and
+                    // "fail" set a colored background and hide ViewCard. An unknown or null status
+                    // gets a plain row, so styling from an earlier load never remains.
                     when (card.cardStatus) {
-                        "success" -> {
-                            binding.content.errorIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_card_status_ok
-                                )
-                            )
-                            binding.content.rlErrorCard.background = null
-                        }
-                        "error" -> {
-                            binding.content.rlErrorCard.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.card_error_status)
-                            binding.content.errorIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_card_failed
-                                )
-                            )
-                            binding.content.ViewCard.visibility = View.GONE
-                        }
-                        "fail" -> {
-                            binding.content.rlErrorCard.background =
-                                ContextCompat.getDrawable(requireContext(), R.drawable.card_fail_status)
-                            binding.content.errorIcon.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_payment_warning
-                                )
-                            )
-                            binding.content.ViewCard.visibility = View.GONE
-                        }
+                        "success" -> showCardStatus(
+                            backgroundRes = null,
+                            iconRes = R.drawable.ic_card_status_ok,
+                            viewCardVisible = true
+                        )
+                        "error" -> showCardStatus(
+                            backgroundRes = R.drawable.card_error_status,
+                            iconRes = R.drawable.ic_card_failed,
+                            viewCardVisible = false
+                        )
+                        "fail" -> showCardStatus(
+                            backgroundRes = R.drawable.card_fail_status,
+                            iconRes = R.drawable.ic_payment_warning,
+                            viewCardVisible = false
+                        )
+                        else -> showCardStatus(
+                            backgroundRes = null,
+                            iconRes = null,
+                            viewCardVisible = true
+                        )
                     }
                 } else {
                     //card not found
@@ -305,6 +299,21 @@
         viewModel.getCards()
     }
 
+    /**
+     * Applies the complete status look of the card row. Every call writes the background, the
+     * status icon and the visibility of ViewCard, and a null resource clears the matching drawable,
+     * so the result never depends on the card that was shown before.
+     */
+    private fun showCardStatus(backgroundRes: Int?, iconRes: Int?, viewCardVisible: Boolean) {
+        binding.content.rlErrorCard.background = backgroundRes?.let {
+            ContextCompat.getDrawable(requireContext(), it)
+        }
+        binding.content.errorIcon.setImageDrawable(
+            iconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+        )
+        binding.content.ViewCard.visibility = if (viewCardVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume also covers the return from AddCardActivity.
